Mapping a CourseDetail into an OrderPage always builds one entry for every section. A caller that only needs a preview, such as the first few sections, has to build the whole list and then trim it. I want an optional cap on how many entries the page holds, while totalCount keeps reporting the full count. Existing two-argument construction must behave exactly as it does now.

For any type other than 0 or 1, `apply` casts the input to a CourseDetail and copies `getTotalCount()` into the page. It then walks `getSections()` and creates one `OrderPage.Entry` per section, in order. Nothing bounds that walk, so the size of the entries list is set entirely by the detail. The only way to get a short page is to map everything and discard most of it afterwards. `totalCount` already comes from the detail rather than from the list size. That means a shortened list would still tell the consumer how many sections exist in total. So the mapper is the right place to stop early.

I plan to give the mapper a `maxEntries` field next to `type` and `mapper`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. Every current `new OrderMapper(mapper, n)`, including the three instances built with types 0, 1 and 2, keeps its present output. I considered encoding the limit in `type`, since the class already switches on it. But `type` selects a conversion, not a size, and mixing the two would make the switch harder to read. A separate field keeps the switch as it is. Types 0 and 1 go straight to `mapCourse` and ignore the limit. I will state that in the field's comment and in the header comment. The header's "one entry per section" becomes false when a limit is set, so it has to be corrected.

The check sits at the top of the loop body: once `entryList.size()` reaches `maxEntries`, the loop breaks. Because it runs before `Objects.requireNonNull(section)`, a null section beyond the cap is never looked at and no longer fails the mapping. A null section within the cap still throws NullPointerException, as it does today. A limit of 0 gives an empty entries list, and `totalCount` is still filled. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException. Null or empty sections still produce an empty, non-null list, because the limit lives inside the existing guard.

Take a detail whose `getTotalCount()` is 5 and which has five non-null sections. With `new OrderMapper(mapper, 2)` the page has `totalCount` 5 and five entries, the same as now. With `new OrderMapper(mapper, 2, 3)` the page still has `totalCount` 5 but only three entries, copied from the first three sections in order. With a limit of 3 and a null fourth section, the mapping succeeds with three entries, where today it would throw.

Tests should cover these cases. The two-argument form must keep every section. The limit must cut at exactly `maxEntries` and preserve order. `totalCount` must be unaffected by the cut. A limit of 0 and a limit larger than the section count must behave sensibly. A negative limit must be rejected. Type 0 or 1 with a limit must still return `mapCourse`'s result.

@@ -1,7 +1,7 @@
 /*
  * Converts course API objects, and the integer type picks the conversion. Types 0 and 1 hand a
  * CourseDto to mapCourse. Any other value builds an OrderPage from a CourseDetail, with one entry
- * per section, in order.
+ * per section, in order, up to maxEntries entries; totalCount always comes from the CourseDetail.
  */
 package app.data;
 
@@ -18,10 +18,20 @@
 public final class OrderMapper implements Function {
     public final int type;
     public final CourseMapper mapper;
+    // Upper bound on the entries built from a CourseDetail; types 0 and 1 ignore it.
+    public final int maxEntries;
 
     public OrderMapper(CourseMapper mapper, int type) {
+        this(mapper, type, Integer.MAX_VALUE);
+    }
+
+    public OrderMapper(CourseMapper mapper, int type, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.type = type;
         this.mapper = mapper;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,6 +53,11 @@
                 // Null or empty sections give an empty entries list, never null.
                 if (sections != null && !sections.isEmpty()) {
                     for (CourseSection section : sections) {
+                        // Sections past the limit are not mapped; totalCount still reports the
+                        // full count from the CourseDetail.
+                        if (entryList.size() >= maxEntries) {
+                            break;
+                        }
                         // Entry is an inner class, so each entry is created through this
                         // orderPage.
                         OrderPage.Entry entry = orderPage.new Entry();
